The password reset screen checks the password on one value and sends another. The emptiness and length checks look at the raw text, but the match check and the value sent to the server are trimmed. A password of six spaces passes every check and is sent as an empty string. "abcde " passes the six-character rule but is sent as five characters. The code field has the same gap: a code of only spaces counts as entered.

Both buttons should judge exactly the values that get sent. The duplicated checks behind the two buttons should become one set of rules, so they cannot drift apart.

Today the screen validates in two places, inside the tvSend and bt_confirm branches of onViewClicked. The two blocks are copies of each other, four checks long, and bt_confirm adds a fifth for the code.

The checks do not agree on which string they look at. The emptiness test is edPwd.getText().toString().isEmpty(), on the raw text. The length test is edPwd.getText().toString().length() < 6, also on the raw text. The match test compares edPwd and edPwdTwo after trim(). The request body in resetPassword puts edPwd.getText().toString().trim() under "password". So the value the user is warned about and the value the server receives are different strings.

This gap is a real defect, not a question of style. Take edPwd and edPwdTwo both set to six spaces. isEmpty() is false, so the first check passes. length() is 6, which is not below 6, so the second passes. edPwdTwo is not empty, so the third passes. Both sides trim to "", so they match. sendCode runs, and after a code arrives, resetPassword sends "password" as "". The request asks for the account to be reset to an empty password, and no local warning ever appears.

A milder case is "abcde " in both fields. The raw length is 6, so the length check passes, but the server receives "abcde", five characters. The existing comment above the length check even admits this. The code field has the same problem: edCode holding " " passes the isEmpty() check and is sent as three spaces. The user then never sees the local "验证码不能为空".

The cause is that no single value is read and then both checked and sent. Each line calls getText().toString() again and decides for itself whether to trim. My fix is to define two small readers, enteredPassword() and enteredCode(). Each returns the trimmed text of its field. resetPassword uses them to build the request, and the validation uses them too.

Once the readers exist, I move the four password rules into one method, checkPasswords(). It returns the message to show, or null when the pair is usable. Both branches of onViewClicked call it and toast a non-null result. bt_confirm then adds only its code rule, which reads enteredCode().

I keep the rules in the same order with the same texts: empty first password, then too short, then empty second password, then mismatch. That way a user who makes several mistakes at once still sees the message they see today, except where the trimming fix changes the verdict.

The code itself suggests other ways to solve this. I considered keeping the two inline blocks and just adding .trim() to each line. That fixes today's behaviour, but it leaves eight nearly identical checks that the next person will edit in one branch and forget in the other. The current drift between the length check and the match check is exactly that kind of slip.

I also considered dropping the trim() from the request and the comparison, so that everything works on raw text. That would quietly change which password gets stored for users who type a trailing space. It would also mean the account could end up with a password the user cannot easily see they typed. Trimming is already what the server receives, so the checks should follow it, not the other way round.

For the length limit I name a constant, MIN_PASSWORD_LENGTH, set to 6, and compare against it. The toast text still says 6 literally, as it does now. I leave the message strings untouched so nothing the user reads changes wording. The constant is private, so no other class can come to depend on it.

Here is what the new lines give for the earlier examples. Six spaces in both fields: enteredPassword() returns "", checkPasswords() returns "密码不能为空", and neither sendCode nor resetPassword runs. "abcde " in both fields: the trimmed length is 5, which is below 6, so the result is "密码不能小于6位". edPwd "abcdef" with edPwdTwo "  ": before, this produced the mismatch message, because the second field was not empty and the trimmed values differed. Now the second field trims to empty, so the user sees "密码不能为空" for it. That is the more accurate message. A code of " 1234 " is now sent as "1234", and a code of only spaces stops at "验证码不能为空".

Inputs that were already clean behave exactly as before. "newpass1" against "newpass2" still gives "两次输入密码不一致" on tvSend, which is what the existing account test relies on. "newpass1" in both fields with a real code still reaches resetPassword with the same password value. sendCode is untouched, and its request still carries only mobile, event, t and sign, so the code request protocol does not change. The reset request still sends the same keys in the same order, and the values only lose surrounding whitespace.

Several comments become false and need mending. The header comment describes the checks as repeated per button. The comment in resetPassword ties the trimming to the comparison in onViewClicked. The inline notes about untrimmed length and trimmed comparison describe the old mismatch. I rewrite them to say that both buttons share one set of checks on the trimmed values that are sent. The note that the code is required only for confirm stays, because it is still true.

A test should cover the cases that change. With six spaces in both fields, clicking tvSend must show "密码不能为空" and request no code. With "abcde " in both fields, it must show the length message. With a space-only code on confirm, it must show "验证码不能为空" and leave the stored user in place. It should also confirm that a padded code such as " 1234 " reaches the server as "1234", and that a valid padded pair still resets successfully with the trimmed password.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password with a verification code sent to the stored mobile number. initView
- * reads the user from UserUtils. tvSend checks both password entries before sendCode asks for a
- * code with event "reset" and starts a countdown on tvSend. bt_confirm repeats those checks plus a
- * non-empty code before resetPassword. A successful reset clears the stored user and opens
+ * reads the user from UserUtils. tvSend and bt_confirm share one set of password checks, run on
+ * the trimmed values that are actually sent. tvSend runs them before sendCode asks for a code with
+ * event "reset" and starts a countdown on tvSend. bt_confirm runs them and also requires a
+ * non-blank code before resetPassword. A successful reset clears the stored user and opens
  * LoginActivity in a new task, so the session has to start again.
  */
 package com.zenlanex.djk.ui.activity;
@@ -34,6 +35,11 @@
 import app.api.http.ResultCallback;
 
 public class EditPwdActivity extends BaseActivity {
+  /**
+   * Shortest accepted password, counted on the trimmed text.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   @BindView(R.id.edPwd)
   public EditText edPwd;
   @BindView(R.id.edCode)
@@ -95,9 +101,9 @@
     showLoading();
     BaseReq req = new BaseReq();
     req.setKey("mobile", user.getMobile());
-    req.setKey("code", edCode.getText().toString());
-    // The password is sent trimmed, matching the trimmed comparison in onViewClicked.
-    req.setKey("password", edPwd.getText().toString().trim());
+    // Code and password are sent exactly as checkPasswords and onViewClicked judged them.
+    req.setKey("code", enteredCode());
+    req.setKey("password", enteredPassword());
     req.setKey("t", "" + System.currentTimeMillis());
     req.setKey("sign", req.getSign());
     BaseModel user = new DefaultQueryModel2();
@@ -136,6 +142,20 @@
     });
   }
 
+  /**
+   * The password as it is checked and sent: the first entry with surrounding whitespace removed.
+   */
+  private String enteredPassword() {
+    return edPwd.getText().toString().trim();
+  }
+
+  /**
+   * The verification code as it is checked and sent, with surrounding whitespace removed.
+   */
+  private String enteredCode() {
+    return edCode.getText().toString().trim();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,6 +164,29 @@
 
   @Override
   public void initData() {
+  }
+
+  /**
+   * Checks both password entries on their trimmed values, the same values resetPassword sends.
+   * Returns the message to show, or null when the pair is usable. The order of the checks decides
+   * which message wins when several entries are wrong.
+   */
+  private String checkPasswords() {
+    String pwd = enteredPassword();
+    String pwdTwo = edPwdTwo.getText().toString().trim();
+    if (pwd.isEmpty()){
+      return "密码不能为空";
+    }
+    if (pwd.length() < MIN_PASSWORD_LENGTH){
+      return "密码不能小于6位";
+    }
+    if (pwdTwo.isEmpty()){
+      return "密码不能为空";
+    }
+    if (!pwd.equals(pwdTwo)){
+      return "两次输入密码不一致";
+    }
+    return null;
   }
 
   @OnClick({R.id.ivback, R.id.tvSend, R.id.bt_confirm})
@@ -155,45 +198,22 @@
       case R.id.tvSend:
         // The same checks guard the code request, so a code is asked for only once a valid
         // password pair is entered.
-        if (edPwd.getText().toString().isEmpty()){
-          showToast("密码不能为空");
-          return;
-        }
-        // Length is counted untrimmed, so five characters plus a space pass this check.
-        if (edPwd.getText().toString().length() < 6){
-          showToast("密码不能小于6位");
-          return;
-        }
-        if (edPwdTwo.getText().toString().isEmpty()){
-          showToast("密码不能为空");
-          return;
-        }
-           // Compared after trimming: "abc123 " and "abc123" count as equal.
-           if (!edPwd.getText().toString().trim().equals(edPwdTwo.getText().toString().trim())){
-          showToast("两次输入密码不一致");
+        String sendError = checkPasswords();
+        if (sendError != null){
+          showToast(sendError);
           return;
         }
         sendCode();
         break;
       case R.id.bt_confirm:
-        if (edPwd.getText().toString().isEmpty()){
-          showToast("密码不能为空");
+        String confirmError = checkPasswords();
+        if (confirmError != null){
+          showToast(confirmError);
           return;
         }
-        if (edPwd.getText().toString().length() < 6){
-          showToast("密码不能小于6位");
-          return;
-        }
-        if (edPwdTwo.getText().toString().isEmpty()){
-          showToast("密码不能为空");
-          return;
-        }
-        if (!edPwd.getText().toString().trim().equals(edPwdTwo.getText().toString().trim())){
-          showToast("两次输入密码不一致");
-          return;
-        }
-        // The code is required only in this branch, not for the send branch.
-        if (edCode.getText().toString().isEmpty()){
+        // The code is required only in this branch, not for the send branch. A code of only
+        // spaces counts as missing, since it would be sent empty.
+        if (enteredCode().isEmpty()){
           showToast("验证码不能为空");
           return;
         }
